Once an event has been posted with a delay, nothing can take it back. A screen that schedules a delayed notice and then goes away, or a caller that posts a delayed refresh and then decides it is no longer needed, has no choice but to let it arrive later. The bus should let a caller withdraw deliveries that have not started yet, either for one event type or for every type at once, and tell the caller how many were withdrawn. Plain tasks and deliveries that are already under way should be unaffected.

Today postEventDelayed hands an anonymous Runnable straight to App.mainHandler.postDelayed and keeps no reference to it. When the task fires, it looks up the observer set for the type, copies it under the observers monitor and calls listenEvent on each observer. Between posting and firing, the bus itself has no record that the delivery exists. The only way to stop it reaching someone is to remove that observer, and that also cuts the observer off from every later event of every type.

That is the gap. A delayed post is a promise the caller cannot withdraw. For example, posting MT_MyInfo_Change with a message and a delay of 3000, and then deciding one second later that the refresh is pointless, still ends with every MT_MyInfo_Change observer receiving listenEvent at the three second mark. I want the bus to keep track of deliveries that have not started, per type, and to offer a way to cancel them.

I keep a second map, pending, from EventType to the set of delivery tasks still waiting. I guard it with the same observers monitor the rest of the class already uses, so there is one lock and no ordering problem between two locks. I make it a HashMap and not another ConcurrentHashMap on purpose. Today postEvent with a null type posts without complaint and only fails later on the main thread, when observers.get(null) throws. A ConcurrentHashMap keyed the same way would throw at post time inside the try, the empty catch would swallow it, and the already posted task would then throw on the main thread in finishPending. With a HashMap a null key is accepted, so that odd case behaves as it does now.

Each task starts by asking finishPending whether it is still pending. That check removes the task from its set under the lock, drops the set once it is empty, and returns true only if the task was there. If it returns false, run returns without touching the observers. Cancelling is then simply removing the set for a type, or clearing the whole map, and reporting how many tasks were in it. cancelEvents(type) and cancelAllEvents() both return that count as an int, so a caller can tell whether anything was actually withdrawn.

The Handler API probably offers a way to drop a Runnable from its queue. The file only ever posts through App.mainHandler, though, and I would rather not build on more of that object than the class already uses. A withdrawn task still wakes up at its scheduled time. It then finds itself no longer pending and returns at once. That costs one lock and one hash lookup, which is negligible, and it keeps the cancel path free of any knowledge of the handler.

Ordering needs care because posts can come from background threads. With a delay of 0, the main thread could run the task almost immediately. If the task were not yet recorded, finishPending would return false and a legitimate event would be dropped. I record the task right after postDelayed returns, while postEventDelayed still holds the observers monitor. The task's first action, finishPending, needs that same monitor, so on the main thread it blocks until the record exists. When postEventDelayed is itself called on the main thread, the task cannot run before the current message finishes, so the same holds. Recording after the post, not before, also means that if postDelayed throws into the existing empty catch, nothing is left behind in pending for a delivery that was never scheduled.

Delivery that has already begun cannot be cancelled. This falls out of the design, because finishPending removes the task from pending before the observers are called. If a listener calls cancelEvents for its own type from inside listenEvent, the remaining observers of the current delivery are still called, and only the deliveries still waiting for that type are withdrawn. That seems right to me. Stopping half way through a delivery would hand the message to some observers and not others, which is worse than either extreme.

Here is one worked case. Posting MT_App_Login twice with delays of 2000 and 5000, then calling cancelEvents for MT_Update_Favs, returns 0, and both logins still arrive as they do today. Calling cancelEvents for MT_App_Login instead returns 2, and neither login reaches UserFragment. When the two tasks fire, each finds no set for its type and returns. cancelAllEvents would also return 2 in that second situation.

Nothing callers use changes shape. postEvent, postEventDelayed, addObserver and removeObserver keep their signatures and, without a cancel call, their results. Every task that was posted successfully is pending when it fires, so it delivers exactly as before, including the late lookup of the observer set and the snapshot copy. runOnMainThread and postDelayed do not go through pending, so plain tasks can never be cancelled by these calls. I say that in the class header, which I extend to describe withdrawal, and I add a note in run about why a task may skip delivery. The existing comment about the set being looked up at run time stays true.

Memory stays bounded by the number of events in flight. Every tracked task is removed either when it fires or when it is cancelled, and empty sets are dropped from pending at once. That is unlike the observers map, where removeObserver leaves empty sets behind. HashSet is enough for the per-type task set because the tasks are distinct anonymous instances with identity equality, and the order of withdrawal does not matter. This needs imports for HashMap and HashSet.

A test should pin down several things. Posting with a delay and cancelling that type before the delay passes means listenEvent is never called, and the cancel call returns 1. Cancelling a different type returns 0 and leaves the delivery intact. cancelAllEvents counts across types. A second cancel of the same type returns 0. A listener that cancels its own type during delivery still lets the rest of that delivery go through, while a later pending post of the same type is dropped.

One more edge deserves a check in that test: posting from a background thread with a zero delay must still deliver. That is the race that the choice to record under the lock protects against, and it is the mistake most likely to creep back in if someone later moves the recording outside the synchronized block.

@@ -2,8 +2,10 @@
  * Process-wide publish/subscribe hub. Observers register per EventType in a shared map that is
  * guarded by the map's own monitor. Posting schedules a task on App.mainHandler, and that task
  * later delivers the message to a snapshot of the type's observers. Delivery therefore always
- * happens on the main thread, after the given delay, in registration order. runOnMainThread and
- * postDelayed use the same handler for plain tasks.
+ * happens on the main thread, after the given delay, in registration order. Deliveries that have
+ * not started yet can be withdrawn per type or all at once; a withdrawn task still fires on the
+ * handler but hands nothing to the observers. runOnMainThread and postDelayed use the same handler
+ * for plain tasks, which are never tracked and cannot be withdrawn.
  */
 package com.zalvatia.chinanewtime.third.event;
 
@@ -11,6 +13,8 @@
 
 import com.zalvatia.chinanewtime.module.app.App;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,9 @@
 
     /***保存事件的订阅者****/
     private ConcurrentHashMap<EventType, Set<Observer>> observers = new ConcurrentHashMap<EventType, Set<Observer>>();
+
+    /***尚未开始送达的事件任务，按类型保存，由observers的锁保护****/
+    private final Map<EventType, Set<Runnable>> pending = new HashMap<EventType, Set<Runnable>>();
 
     /****
      * 增加一个订阅者
@@ -74,6 +81,36 @@
         }
     }
 
+    /****
+     * 取消某类型尚未开始送达的事件
+     *
+     * @param type
+     * @return 被取消的事件数
+     */
+    public int cancelEvents(EventType type) {
+        synchronized (observers) {
+            // A delivery that has already begun is no longer pending and runs to the end.
+            Set<Runnable> s = pending.remove(type);
+            return s == null ? 0 : s.size();
+        }
+    }
+
+    /****
+     * 取消所有尚未开始送达的事件
+     *
+     * @return 被取消的事件数
+     */
+    public int cancelAllEvents() {
+        synchronized (observers) {
+            int count = 0;
+            for (Set<Runnable> s : pending.values()) {
+                count += s.size();
+            }
+            pending.clear();
+            return count;
+        }
+    }
+
     /*****
      * 发布事件
      *
@@ -87,9 +124,13 @@
     public void postEventDelayed(final EventType type, final EventMessage message, long millisecond) {
         synchronized (observers) {
             try {
-                App.mainHandler.postDelayed(new Runnable() {
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        // A task withdrawn by cancelEvents or cancelAllEvents delivers nothing.
+                        if (!finishPending(type, this)) {
+                            return;
+                        }
                         // The set is looked up when the task runs, not when it is posted, so
                         // observers added or removed during the delay are the ones that count.
                         Set<Observer> s = observers.get(type);
@@ -103,9 +144,41 @@
                             }
                         }
                     }
-                }, millisecond);
+                };
+                App.mainHandler.postDelayed(task, millisecond);
+                // Recorded while the lock is still held: the task's own check needs the same lock,
+                // so it cannot run before this line even with a zero delay from another thread.
+                addPending(type, task);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Records a delivery task as pending. The caller holds the observers lock.
+     */
+    private void addPending(EventType type, Runnable task) {
+        Set<Runnable> s = pending.get(type);
+        if (s == null) {
+            s = new HashSet<Runnable>();
+            pending.put(type, s);
+        }
+        s.add(task);
+    }
+
+    /**
+     * Takes a delivery task out of the pending set; returns false if it had been withdrawn.
+     */
+    private boolean finishPending(EventType type, Runnable task) {
+        synchronized (observers) {
+            Set<Runnable> s = pending.get(type);
+            if (s == null || !s.remove(task)) {
+                return false;
+            }
+            if (s.isEmpty()) {
+                pending.remove(type);
+            }
+            return true;
         }
     }
 
